The camouflage upgrade can save a block but can never forget it. Once a block is loaded, the only way to change it is to right-click another valid block. There is no way to get an empty upgrade back, short of throwing the stack away. Players who pick the wrong block, or who want the tooltip to stop showing a loaded block, are stuck.

Sneak-right-clicking any block with the upgrade should remove the saved block from the item and confirm this in chat, or say that nothing was loaded. It should leave the clicked block and any router camouflage unchanged. The tooltip should mention this.

Today the use method has two paths after the remote check. If the clicked tile is an ICammo, it toggles that tile's camouflage from the "cammo" entry in the item's tag. Otherwise it tries to save the clicked block into that entry. Nothing ever removes the entry. The comment on the save path says so: saving a new block replaces any earlier one. Once a stack has "cammo", it keeps some block for the rest of its life.

That is a real gap in the item's own job. The tooltip keeps reporting "Block Loaded:" and "Can be used on routers". Every use on a router applies or clears whatever was saved last. The only way out is to find another block whose func_149645_b is 0, 3 or 31 and which is not an ITileEntityProvider, and overwrite the entry with it. That still leaves a block loaded.

I want a clear action that belongs to the item itself and keeps both existing paths as they are. Sneaking is the natural modifier, and the player is already passed in. I check player.func_70093_af() right after the field_72995_K guard, so it only acts on the server, like everything else here. When the player is sneaking, the method clears the item's saved block and returns false without reaching either the ICammo branch or the save branch. Returning false keeps the file's stated contract: true is returned only when a router's camouflage is toggled, and clearing the item toggles nothing.

I considered an alternative: clear the item when a router's camouflage is cleared. That would fold two meanings into one click. The existing comment also says the saved block is meant to stay on the item after it is applied. I also considered clearing by right-clicking the air through the item's right-click override. But I would have to reason about how that hook interacts with block use when a block is hit. Keeping the action inside the block-use method avoids any chance of two handlers reacting to one click. The downside is that the player must aim at some block, and the tooltip line says so.

The clearing lives in a small private helper, clearLoadedBlock, taking the stack and the player. It only touches the "cammo" key through func_82580_o, so any other data in the item's tag survives. It also does not set the tag to null or strip it. The tooltip method attaches an empty compound to untagged stacks anyway, so dropping the whole tag would gain nothing. Before removing the entry, the helper reads it back with ItemStack.func_77949_a so the message can name what was cleared. That call can return null for an entry whose item no longer resolves. In that case the message falls back to a fixed phrase instead of dereferencing null, which matters because the player may want to clear exactly such a broken entry.

For messages I follow the file's existing style. When nothing is loaded, which covers both a null tag and a tag without "cammo", I send the same ChatComponentText "Err: §4No block loaded!" already used on the router path. On success I send a ChatComponentTranslation with new Object[0], shaped like the "Loaded: §a" message, reading "Cleared: §a" followed by the name. A sneaking player with an untagged stack therefore gets an error message. The non-sneaking router path stays silent for an untagged stack, as its comment says, and that comment stays true because it only describes that path.

Here is an example. A stack holds stone under "cammo", and the player sneak-right-clicks a dirt block on the server. Today dirt passes the render-type check, so the entry is overwritten with dirt and the player sees "Loaded: §a" plus dirt's display name. With the change, the sneak check fires first. The "cammo" key is removed, the player sees "Cleared: §a" plus stone's display name, and nothing about dirt is saved. The tooltip afterwards shows "Right click on a block to load a texture.", because the tag no longer has the key.

A second example: a fresh stack with no tag, sneak-used on a router. Today the ICammo branch sees func_77978_p() == null and returns false with no message. With the change, the player gets "Err: §4No block loaded!", the router's camouflage is not read or written, and the method still returns false. A sneaking use on a router that already has camouflage and a loaded item clears the item only. The router keeps its look until someone uses a loaded item on it normally. I accept that, and I state it in the header comment so nobody expects the router to change.

Several comments need updating. The header describes exactly two behaviours and the return rule, so it gets a sentence about sneaking. The "Saving a new block replaces any earlier one" comment gains a note that sneaking clears instead. The tooltip's loaded branch gains a line telling the player to sneak right-click a block to clear it. It goes after the router line so the existing two lines keep their order. The unloaded branch's hint stays unchanged. Nothing else needs to change: the NBT key, the stored stack format and the ICammo calls are all as before, so existing saved items load the same. Elsewhere, RouterReborn only constructs the item and calls RegisterRenderer, and tests only build an ItemStack of it, so those keep working.

One thing still has to be checked in play. I need to see whether sneak-right-clicking a router still reaches the item's use method, or whether the router block intercepts the click first to open its interface. With vanilla behaviour, sneaking usually lets the item act first, which is part of why sneak is a good modifier here. If the router were to swallow the click, the clear would still work on any ordinary block.

A test should cover four cases. A stack with "cammo" set loses that key after a sneaking use and keeps other tag keys. A stack with no tag or no key gets no tag changes beyond what the use already does, and the use returns false. A non-sneaking use still saves or toggles exactly as before. And a sneaking use never calls setCammo on an ICammo tile. Driving func_180614_a needs a world and a player stand-in, so the test will probably assert on the stack's tag contents rather than on chat output.

@@ -1,8 +1,10 @@
 /*
  * A two-step camouflage tool. Right-clicking an ordinary block saves an ItemStack of it in the
  * item's NBT under "cammo". Right-clicking a tile that implements ICammo then toggles that tile's
- * camouflage: it applies the saved block if none is set, and clears it otherwise. Everything
- * happens only where field_72995_K is false, and the method returns true only when it toggles.
+ * camouflage: it applies the saved block if none is set, and clears it otherwise. Sneaking while
+ * right-clicking any block instead removes the saved block from the item, leaving the clicked
+ * block and any camouflage already applied to a router untouched. Everything happens only where
+ * field_72995_K is false, and the method returns true only when it toggles.
  */
 package router.reborn.item;
 
@@ -45,6 +47,13 @@
   public boolean func_180614_a(ItemStack item, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
   {
     if (world.field_72995_K) {
+      return false;
+    }
+    // Sneaking empties the item rather than loading or applying a block, so a wrong pick can be
+    // undone without having to find another valid block to overwrite it with.
+    if (player.func_70093_af())
+    {
+      clearLoadedBlock(item, player);
       return false;
     }
     TileEntity te = world.func_175625_s(pos);
@@ -92,7 +101,7 @@
             item.func_77955_b(itemTag);
             item.func_77982_d(itemTag);
           }
-          // Saving a new block replaces any earlier one.
+          // Saving a new block replaces any earlier one; sneaking clears it instead.
           item.func_77978_p().func_74782_a("cammo", tag);
           player.func_145747_a(new ChatComponentTranslation("Loaded: §a" + stack.func_82833_r(), new Object[0]));
         }
@@ -105,6 +114,25 @@
     return false;
   }
   
+  /**
+   * Removes the saved block from the item and tells the player what was cleared. Only the "cammo"
+   * entry is removed, so any other data in the item's tag stays as it is.
+   */
+  private void clearLoadedBlock(ItemStack item, EntityPlayer player)
+  {
+    if ((item.func_77978_p() == null) || (!item.func_77978_p().func_74764_b("cammo")))
+    {
+      player.func_145747_a(new ChatComponentText("Err: §4No block loaded!"));
+      return;
+    }
+    // Read the entry back before removing it so the message can name it; an entry whose item no
+    // longer resolves is still cleared.
+    ItemStack old = ItemStack.func_77949_a((NBTTagCompound)item.func_77978_p().func_74781_a("cammo"));
+    item.func_77978_p().func_82580_o("cammo");
+    String name = old != null ? old.func_82833_r() : "unknown block";
+    player.func_145747_a(new ChatComponentTranslation("Cleared: §a" + name, new Object[0]));
+  }
+  
   public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
   {
     // Adding a tooltip also attaches an empty tag to a stack that has none.
@@ -115,6 +143,7 @@
     {
       tooltip.add("Block Loaded: §a" + ItemStack.func_77949_a((NBTTagCompound)stack.func_77978_p().func_74781_a("cammo")).func_82833_r());
       tooltip.add("Can be used on routers");
+      tooltip.add("Sneak right click a block to clear it.");
     }
     else
     {
